At startup, stored library records are pooled under the path text they were saved with, but folder scans and double clicks look them up by canonical path. If the two spellings differ, a library that is already known gets created a second time. The same spelling problem also lets two stored records for one file both survive. Existing files should be matched by their canonical path in both places.

In checkOldIcs, every stored record whose file still exists is checked against the pool, and those that are kept are added to it using ics.getPath(), which is the string saved with the record. In addAndCheckIcsWhenDifferLoad the key is IcsFileUtils.getCanonicalPath(file). The comment there already admits that an old record matches only when both strings are identical.

The mismatch has a real cost. Take a stored path "D:/libs/../libs/a.hdx" whose file canonicalises to "D:\libs\a.hdx". Today the record is pooled under the first string. The scan then looks up the second string, gets null and calls icsManageService.addIcs, so the same file becomes a new library. That new library also queues version-relation updates. Separately, two stored records "D:/libs/a.hdx" and "D:\libs\a.hdx" both pass the duplicate check in case 1, because containsKey compares raw strings.

The fix is to build the key in checkOldIcs the same way the load flow does. Once file.isFile() has confirmed the file exists, I compute IcsFileUtils.getCanonicalPath(file). I use that value for both the case-1 containsKey check and the case-4 addPool. With this, the example record is pooled under "D:\libs\a.hdx", the scan finds it in state "Task queue" and only marks it Loaded. Of the two duplicate spellings, the second is deleted by its docId, just as identical paths are today. I could instead have loosened the lookup in the load flow, but then the pool would keep two conventions for keys.

I leave the missing-file case (case 2) keyed by the stored path. That file is never scanned, so no lookup depends on its key, and canonicalising a path that does not exist is less certain. The record's own path field is not touched, so the event-bus message and callers that iterate getIcsPool().values() see the same data as before. The comment in addAndCheckIcsWhenDifferLoad now describes behaviour that no longer holds, so it needs rewording. A test should pool a record whose stored path is a non-canonical spelling of an existing file, with a matching timestamp. Loading that file should then produce no addIcs call, and its state should be "Loaded".

@@ -91,8 +91,11 @@
             super.addPool(ics.getPath(), ics);
             return;
         }
+        // Existing files are keyed by their canonical path, the same key the load flow looks up,
+        // so a stored path spelled differently still matches its file.
+        String canonicalPath = IcsFileUtils.getCanonicalPath(file);
         // 情况1同样地址下文件被重复显示
-        if (super.objectMap.containsKey(ics.getPath())) {
+        if (super.objectMap.containsKey(canonicalPath)) {
             // A second stored record for a path that is already pooled is deleted by its own
             // docId, so the first one checked wins.
             icsManageService.delIcsObject(ics.getDocId());
@@ -107,7 +110,7 @@
         if (file.lastModified() == ics.getLastModified()) {
             // Exact timestamp match keeps the record; any difference, earlier or later, falls to
             // the deletion below.
-            super.addPool(ics.getPath(), ics);
+            super.addPool(canonicalPath, ics);
             ics.setbUse(true);
         } else {
             // With the record deleted, the path is not in the pool, so the next scan of that file
@@ -183,8 +186,8 @@
     }
 
     private void addAndCheckIcsWhenDifferLoad(File file, boolean isDoubleClick) {
-        // Pool lookup uses the canonical path, so an old record pooled under its stored path
-        // matches only if both strings are identical.
+        // Pool lookup uses the canonical path, the same key checkOldIcs pools existing stored
+        // records under, so a known file matches however its stored path is spelled.
         String filePathStr = IcsFileUtils.getCanonicalPath(file);
         IcsContentDo ics = super.getPool(filePathStr);
         // 如果存在亦不添加对象，这个路径不是新的path
